The captcha helper in the account tests only fetches an image for a screen's key when nothing has been logged for that key yet. Once a code is in the console, a test can never ask for a new image and read its code, so the case where the captcha is made again for the same key cannot be exercised. Worse, a test could end up typing a stale code without noticing. Tests should be able to ask for a fresh captcha and get the code of that new image. If the server prints nothing new, the test should fail clearly. The register flow should be covered with a re-made captcha.

Today the tests read captchas through the console tee. `watchConsole` copies every byte printed to stdout into a buffer. `lastLine` splits that buffer on newlines and returns the trimmed text after the last line that starts with a given prefix. `captcha(Activity)` reads the screen's `hashSets` field as the key k and builds the prefix "captcha k=" + k + ":". It opens the seccode makecode URL only when `lastLine` finds nothing for that prefix, and then returns `lastLine` again.

That "only when nothing is logged yet" rule is the gap. Once any code for a key is in the buffer, the helper never asks the server again. The comment on `lastLine` already says that a newer code under the same prefix wins, so the helper is built to cope with several codes per key. There is just no way for a test to trigger one. A maintainer who wants to check that the register screen accepts the newest captcha for its key, after the image has been made a second time, has nothing to call.

I want a second form of the helper, `captcha(a, fresh)`. With fresh false it behaves exactly like today. With fresh true it always fetches the URL and returns the code printed for that new image. The existing one-argument `captcha(a)` becomes a delegate with fresh false, so j3 and j4 keep their current behaviour and every existing call still compiles.

The danger with an unconditional fetch is that the server might print nothing new, for example if the key were wrong or the print were missing. `lastLine` would then silently hand back the older code, and the test would carry on with a stale value. To catch this I count the matching lines before and after the fetch. With fresh true I assert that the count grew, and I put the key in the failure message. That needs a small `count(prefix)` helper.

Rather than duplicate the buffer-reading code, I move the decode and split into a private `lines()` method. It keeps the existing `synchronized (this)` block and the UTF-8 conversion exactly as they are. `lastLine` and `count` both loop over its result, and `lastLine` keeps its last-match-wins rule, its trim and its null on no match, so its comment stays true.

I considered a boolean that only skips the "already logged" check without comparing counts. It is simpler, but it brings back exactly the silent stale-code case. I also considered clearing the console buffer before fetching. That would throw away SMS codes that `smsCode` probably reads from the same output later in a flow, so counting is the safer choice.

Here is an example with key "ab" and a buffer that already holds "captcha k=ab: 1234". Under the present lines, `captcha(a)` sees a match, does not fetch, and returns "1234". Under the new lines, `captcha(a)` still returns "1234" without fetching. `captcha(a, true)` notes a count of 1, fetches, and the server prints, say, "captcha k=ab: 5678". The count becomes 2, the assertion passes, and "5678" is returned. If the server had printed nothing, the count would stay 1. The test would then fail with "no new captcha printed for k=ab" instead of quietly returning "1234".

A following plain `captcha(a)` call then returns the newest code, because a line for the key exists and `lastLine` keeps the last one. The new test pins this down with an assertEquals between the fresh code and a plain call.

The new test, `j3_registerAcceptsTheNewestCaptchaAfterARefetch`, starts `RegisterActivity` directly, as j1 already does. It uses its own mobile, 13600136000, so it cannot clash with the 13700137000 that j3 registers. It takes the first captcha, then a fresh one, and checks that a plain call now gives the fresh code. It types that code, sends the SMS and types `smsCode(mobile, "1")`. Finally it taps next and expects `reg_02` to be visible. This relies on the stand-in server checking the newest code made for a key, which is probably how it mirrors makecode. If it turns out otherwise, this test will say so directly.

Nothing else in the file needs to change. j4 keeps calling `captcha(a)` after the refused send. The tee, `restoreConsole` and the other tests are untouched, and no new imports are needed because the helpers use only arrays, `Field`, `URL` and `assertTrue`, which the file already has.

@@ -62,25 +62,50 @@
     }
 
     private String lastLine(String prefix) {
-        String all, found = null;
-        synchronized (this) { all = new String(console.toByteArray(), java.nio.charset.StandardCharsets.UTF_8); }
+        String found = null;
         // The last matching line is kept, so a newer code under the same prefix wins, and trim
         // drops any \r. Example: after "captcha k=ab: 1234" is printed, lastLine("captcha k=ab:")
         // gives "1234"; no match gives null.
-        for (String line : all.split("\n")) if (line.startsWith(prefix)) found = line.substring(prefix.length()).trim();
+        for (String line : lines()) if (line.startsWith(prefix)) found = line.substring(prefix.length()).trim();
         return found;
+    }
+
+    /** How many captured lines start with prefix, so a caller can tell whether a new one was printed. */
+    private int count(String prefix) {
+        int n = 0;
+        for (String line : lines()) if (line.startsWith(prefix)) n++;
+        return n;
+    }
+
+    private String[] lines() {
+        String all;
+        synchronized (this) { all = new String(console.toByteArray(), java.nio.charset.StandardCharsets.UTF_8); }
+        return all.split("\n");
     }
 
     /** The captcha of the image the screen shows (its key is the screen's hashSets). */
     private String captcha(Activity a) throws Exception {
+        return captcha(a, false);
+    }
+
+    /**
+     * As captcha(a), but with fresh true a new image is always made for the key, and the code the
+     * server printed for that new image is returned even when an older one was logged already.
+     */
+    private String captcha(Activity a, boolean fresh) throws Exception {
         Field f = a.getClass().getDeclaredField("hashSets");
         f.setAccessible(true);
         String k = (String) f.get(a);
-        // The URL is fetched only when nothing is logged yet for this key, and the stream is
-        // closed right away because only the server's print is needed.
-        if (lastLine("captcha k=" + k + ":") == null)
+        String prefix = "captcha k=" + k + ":";
+        int before = count(prefix);
+        // Without fresh, the URL is fetched only when nothing is logged yet for this key; with
+        // fresh it is always fetched. The stream is closed right away because only the server's
+        // print is needed.
+        if (fresh || before == 0)
             new URL("http://127.0.0.1:" + server.port() + "/mobile/index.php?act=seccode&op=makecode&k=" + k).openStream().close();
-        return lastLine("captcha k=" + k + ":");
+        // A fresh fetch must print one more line, or the code returned would be the stale one.
+        if (fresh) assertTrue("no new captcha printed for k=" + k, count(prefix) > before);
+        return lastLine(prefix);
     }
 
     @Test
@@ -205,6 +230,22 @@
     }
 
     @Test
+    public void j3_registerAcceptsTheNewestCaptchaAfterARefetch() throws Exception {
+        RegisterActivity a = start(RegisterActivity.class);
+        String mobile = "13600136000";
+        type(a, R.id.register_phone, mobile);
+        captcha(a);
+        String newest = captcha(a, true);
+        // Asking again without fresh gives back the newest logged code, not the first one.
+        assertEquals(newest, captcha(a));
+        type(a, R.id.find_tuxingyanzhen, newest);
+        tap(a, R.id.send_code);
+        type(a, R.id.find_pass_code, smsCode(mobile, "1"));
+        tap(a, R.id.register_xiayibu);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.reg_02).getVisibility());
+    }
+
+    @Test
     public void j4_resetAForgottenPassword() throws Exception {
         LoginActivity login = start(LoginActivity.class);
         tap(login, R.id.forget_password);
